Promotion offers carry a display name, merchant name, nickname and feature text, but the model offers no way to find an offer by what the cardholder types, so every screen that wants a search has to invent its own rules. We want one shared search over a list of offers. All typed words must be found, each at the start of a word, ignoring case, accents and punctuation. Offers matched by their names come first, then those needing the feature text, otherwise in the given order. A blank search returns everything. It should also be possible to ask about a single offer. Existing behaviour stays unchanged.

The bean today is a plain carrier. Its header says that callers fill it through setters and read it back through getters, and that no field is checked against or derived from another. The accessors around the places I care about bear that out: getApprovalDays returns approvalDays, getStartDate returns startDate, setValidDate stores its argument. Nothing here answers a question about an offer, and in particular nothing says whether an offer fits a piece of typed text.

That gap matters because an offer has several pieces of text a person may remember it by. There is a display name, a merchant name, a nickname, and the feature text. A screen that wants a search field has to choose among these, cope with the ones never filled in, and decide on case and accents. Two screens doing this separately will probably disagree, and the same words will then find different offers. The rules rest entirely on this bean's own fields, so this is the right place for them.

The simplest version would be a lower-cased contains on each field with the whole query. I reject that for two reasons. A query of two words would fail when one word is in the merchant name and the other in the display name. And a plain contains finds fragments in the middle of words, which is especially poor for rates: typing 0 would find every offer that mentions 10% or 20%, when the person almost certainly means the zero-rate one.

So I split the query into words, require every word, and let each match only at the start of a word in the text. Beginnings are enough for searching while typing, since cas already finds cash. To keep the test cheap and readable, I fold text into lower-case words separated by single spaces with a space in front. A word start is then simply a space followed by the typed word, and an ordinary contains does the job with no regular expression built from user input.

Folding does the rest of the normalising. The text is decomposed with Normalizer, the combining accents are dropped, the result is lower-cased with Locale.ROOT, and every run of characters that are not letters, marks or digits becomes one space. Using the root locale keeps the outcome independent of the device language, which matters for the letter I in Turkish. Removing accents before lower-casing also means a capital I with a dot ends up as a plain i.

Take an offer with display name "0% Intro APR", merchant name "Café Corner" and no nickname. At present the bean can only hand those strings back, and "Café Corner".contains("cafe") in a caller gives false. With folding, the name text is " 0 intro apr cafe corner". The query "cafe" becomes the single word cafe, the text contains " cafe", and the offer matches. The query "corner 0%" becomes corner and 0, both are found, and it matches too, although the words come from different fields and in a different order.

Now take a second offer named "10% Cash Back". Its folded name is " 10 cash back". The query "0%" becomes the word 0, and the text does not contain a space followed by 0, so the offer is left out, whereas a plain contains of "0%" on the raw name would have accepted it. The query "1" does find it, because 10 begins with 1, and that is the intended behaviour of beginnings.

Fields that were never set need care when the pieces are joined. Concatenating raw strings would turn a missing nickname into the text null, and a search for null would then find it. I therefore fold each field on its own and let a missing one fold to an empty string. Because every folded field starts with a space, joining them cannot glue the last word of one to the first word of the next.

For the order of results I want offers whose names carry all the words ahead of the ones that need the feature text. A promotion called Travel Saver should not sit below one that merely mentions travel among its benefits. Two lists filled in a single pass and then joined give this, and each keeps the order of the incoming list. I considered a numeric score with a sort, but a two-way split says what is meant and leaves no weights to tune.

A blank query, or one made only of punctuation, yields no words. Then there is nothing to narrow by, so the whole list comes back in its original order, and a single offer counts as matching. A null query takes the same path, because folding already has to accept null for the fields. In every case the result is a fresh list, so clearing or sorting it cannot damage the caller's full set, while the offers in it are the same objects. Their expand flag is neither read nor changed by the search, so an opened offer stays open while someone types.

I also want the single-offer question answered on the bean itself, for instance when one offer is refreshed and the caller must decide whether it still belongs in the current results. It uses the same folded text as the list search, names plus features, so the two cannot drift apart. Neither public method has a getter or boolean-property shape, so tools that read bean properties should not pick up a new one, and the only new fields are static constants. If instances are persisted with Java serialization without a fixed version id, that would still have to be checked, as with any method added here.

There are limits I accept. An apostrophe separates words, so "mens" does not find "Men's", though "men" does. The feature text is probably meant for display; if it contains markup, tag names would be searchable as words, which should be checked against real content. Putting feature matches last keeps such noise below the name matches. Fees, tiers and plans stay out, since they belong to nested models with their own fields and are not what people type to recognise an offer.

The cost is modest: folding happens per offer on every search, with the query folded once and the two patterns compiled once for the class. Keeping folded text inside the bean would be faster, but it would have to be refreshed by each relevant setter, and would go stale if anything fills the fields directly. For a list of promotions that is not worth the risk. The header comment does need to mention the search, since it describes the class as only storing and returning values.

Tests should pin the two worked offers above: "cafe" finds the first, "0%" finds the first and not the second, and "corner 0%" crosses fields. They should also check that a feature-only match listed first in the input comes after a name match listed later, that order within each group is kept, that null, empty and "%" queries return every offer in a separate list, that an offer with no text at all is not found by "null", and that the single-offer answer agrees with membership in the list result.

@@ -3,15 +3,31 @@
  * APR, an int id and four nested lists of installment, fee, APR tier and installment plan models.
  * Callers fill it through setters and read it back through getters. The getters hand out stored
  * values and list references unchanged, except the promotion id, which is turned into text on the
- * way out. No field is checked against or derived from another.
+ * way out. No field is checked against or derived from another. Offers can also be searched by
+ * typed words, one at a time or as a list; the search reads the name and feature texts and changes
+ * neither the offers nor the list it is given.
  */
 package com.i2c.mcpcc.managepromotions.models;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AvailablePromotionDao extends BaseModel {
+    /**
+     * The accents that stand apart from their letters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that cannot be part of a word, such as spaces, hyphens and percent
+     * signs.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String termAndConditionsUrl;
     private String approvalDays;
     private String aprApplyOption;
@@ -54,6 +70,33 @@
     private List<PromotionAprTiersDao> promoAprTiersList;
     private List<PromotionInstallmentPlanDao> promoInstallmentPlansList;
 
+    /**
+     * Tells whether each word begins some word of the text. The text must come from foldForSearch,
+     * which puts a space before every word; with no words to look for the answer is true.
+     */
+    private static boolean containsAllWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents or punctuation, each with one space before
+     * it, so "0% Intro APR" becomes " 0 intro apr". A text that was never set gives an empty
+     * string, and folded texts can be joined without running their words together.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return " " + WORD_GAPS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public String getApprovalDays() {
         return approvalDays;
     }
@@ -126,6 +169,15 @@
         return promotionNickName;
     }
 
+    /**
+     * Returns the folded texts that name this offer: display name, merchant name and nickname.
+     */
+    private String getSearchNames() {
+        return foldForSearch(displayName)
+                + foldForSearch(merchantName)
+                + foldForSearch(promotionNickName);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -153,6 +205,46 @@
         return isExpand;
     }
 
+    /**
+     * Tells whether every word of the query begins a word in the names or the feature text of this
+     * offer. Case, accents and punctuation do not count, and the words may be spread over several
+     * fields. A null or blank query matches every offer.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesNamesOrFeatures(toSearchWords(query));
+    }
+
+    private boolean matchesNamesOrFeatures(String[] words) {
+        return containsAllWords(getSearchNames() + foldForSearch(featuresDispText), words);
+    }
+
+    /**
+     * Returns the offers that match the query by the rules of matchesSearch. Offers whose names
+     * alone hold all the words come first, followed by those that need the feature text; within
+     * each group the order of the given list is kept. A null or blank query returns all offers in
+     * their given order.
+     *
+     * The result is always a new list, but it holds the same offer objects, so their expand flags
+     * carry over.
+     */
+    public static List<AvailablePromotionDao> searchOffers(List<AvailablePromotionDao> offers, String query) {
+        String[] words = toSearchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(offers);
+        }
+        List<AvailablePromotionDao> matches = new ArrayList<>();
+        List<AvailablePromotionDao> featureMatches = new ArrayList<>();
+        for (AvailablePromotionDao offer : offers) {
+            if (containsAllWords(offer.getSearchNames(), words)) {
+                matches.add(offer);
+            } else if (offer.matchesNamesOrFeatures(words)) {
+                featureMatches.add(offer);
+            }
+        }
+        matches.addAll(featureMatches);
+        return matches;
+    }
+
     public void setApprovalDays(String approvalDays) {
         this.approvalDays = approvalDays;
     }
@@ -243,4 +335,16 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Splits a query into folded words. A query that is null, blank or made only of punctuation
+     * has none and gives an empty array.
+     */
+    private static String[] toSearchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
 }
